The standar8 armor set has no boots. The class declares a holder for better_things_to_craft:standar8_boots, but nothing is ever registered under that name, so the field always stays null. Players can only get a three-piece set, and any code that reads the boots holder gets nothing. The set should have a fourth, wearable boots piece. It should use the same armor material and creative tab as the other pieces, and the same gold__ worn-texture scheme. The existing helmet, chestplate and leggings must keep behaving exactly as they do now.

The class registers armor pieces by adding suppliers to elements.items inside initElements. Each supplier builds an anonymous ArmorItem subclass over one shared IArmorMaterial and gives it a registry name. There are three such suppliers today: standar8_helmet for HEAD, standar8_chestplate for CHEST and standar8_leggings for LEGS. Four static fields carry @ObjectHolder annotations, and the fourth, boots, points at better_things_to_craft:standar8_boots. Nothing ever registers that name. As the field's own comment explains, that leaves boots null for the whole life of the game. The set is visibly incomplete: the holder promises a piece that does not exist.

The material already covers the feet slot. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(). The durability comment says index 0 gives 13 * 15 = 195, and the armor table's entry 0 is 11. FEET probably maps to index 0, the same ordering that makes HEAD land on the last entry. So a FEET piece would get 195 durability and 11 armor with no change to the material at all. The only missing piece is the registration.

I want to avoid copying the getArmorTexture override a fourth time. Each of the three anonymous classes repeats the same expression character for character: "better_things_to_craft:textures/models/armor/gold__layer_" plus "2" for LEGS and "1" otherwise, plus ".png". A fourth copy would mean four places to keep in step if the texture scheme ever moves. I will pull the expression into one private static helper, armorTexture(EquipmentSlotType slot), on the outer class. The anonymous ArmorItem subclasses are created inside lambdas in an instance method of that class, so they can call the static helper without qualification.

The comment that now sits on the helmet's override explains the LEGS-versus-other rule. It moves to the helper's Javadoc and is widened to name FEET, since boots now take that path. If it stayed on the helmet override, it would describe logic that no longer lives there.

I considered whether to give boots their own texture branch. The existing rule already sends every non-LEGS slot to gold__layer_1.png, and the vanilla armor renderer draws boots from layer 1. Keeping the rule unchanged is both correct and what the task asks for. The helper returns exactly the string each override built before.

Take the leggings with slot LEGS. Today the result is "better_things_to_craft:textures/models/armor/gold__layer_2.png", and with the helper it is the same. The helmet with slot HEAD gives "better_things_to_craft:textures/models/armor/gold__layer_1.png" before and after. The new boots with slot FEET fall into the non-LEGS branch and also get "better_things_to_craft:textures/models/armor/gold__layer_1.png".

The boots supplier follows the other three exactly. It uses new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MttcItemGroup.tab)) with a getArmorTexture override and .setRegistryName("standar8_boots"). I add it after the leggings so the order of elements.items stays helmet, chestplate, leggings, boots. The existing entries keep their relative order, and the new item simply follows them. The registry name is the one the ObjectHolder already expects, so after registration the boots field holds the item.

Only the helmet overrides onArmorTick and calls StandHelmetTickEventProcedure. The boots should not do that. The header comment says the helmet is the only ticking piece, and the task asks for a plain wearable piece. Adding a tick hook to the boots would run the procedure a second time per tick for anyone wearing both.

The header comment says the class registers a helmet, chestplate and leggings, and that a supplier is added "for each piece". I update it to list the boots and make clear that there are four suppliers. Otherwise the comment would be false as soon as the boots exist.

Existing save data is unaffected. The three current registry names, their slot assignments and the material values do not change. Adding a new registry name is additive, so worlds holding the existing pieces load as before. The item model, language entry and any recipe for standar8_boots live in resource files, and those probably still need to be checked or supplied for the boots to show correctly in the inventory. Those files sit outside this class.

A test should pin down a few things. After registration, Standar8Item.boots is non-null and its registry name is better_things_to_craft:standar8_boots. Its equipment slot is FEET. Its material reports 195 durability and 11 protection for FEET, which confirms the slot-to-index mapping. Its getArmorTexture for FEET returns the gold__layer_1.png path. The same checks should confirm that helmet, body and legs keep their names and texture strings, and that legs still gets gold__layer_2.png.

Finally, getArmorTexture receives the slot as a parameter and ignores the item's own slot. A boots stack asked about LEGS would still get layer 2. That is the existing behaviour for every piece, and I leave it unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers a helmet, chestplate and leggings that share one armor material and use the gold__
- * layer images for their worn texture. initElements builds the material, then adds a supplier for
- * each piece to elements.items, so no item exists until its supplier is invoked. The helmet is the
- * only piece that overrides onArmorTick, and it passes every tick to StandHelmetTickEventProcedure
- * with the wearer.
+ * Registers a helmet, chestplate, leggings and boots that share one armor material and use the
+ * gold__ layer images for their worn texture. initElements builds the material, then adds a
+ * supplier for each of the four pieces to elements.items, so no item exists until its supplier is
+ * invoked. The helmet is the only piece that overrides onArmorTick, and it passes every tick to
+ * StandHelmetTickEventProcedure with the wearer.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -47,6 +47,14 @@
 		super(instance, 90);
 	}
 
+	/**
+	 * Worn texture shared by every piece: a LEGS slot resolves to gold__layer_2.png; any other
+	 * slot, HEAD and FEET included, resolves to gold__layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "better_things_to_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -87,9 +95,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A LEGS slot resolves to gold__layer_2.png; any other slot, HEAD included,
-				// resolves to gold__layer_1.png.
-				return "better_things_to_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -105,14 +111,20 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("standar8_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_things_to_craft:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("standar8_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MttcItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("standar8_boots"));
 	}
 }
